Leaving the investment case form throws away whatever was typed. The title bar's back button and the device back key both close the screen at once, so a half-filled new case or an edited existing one is lost with no warning. That is easy to do by accident, and the picked date and stage take several taps to redo. The form should notice when its fields differ from what it opened with and ask before discarding them. An untouched form, or one that has just been saved, should still close straight away.

Today the `simple_back` branch of `onClick` just calls `finish()`. It does not look at `name`, `time`, `stage` or `money`. The activity does not override `onBackPressed` either. The hardware back key therefore probably gets the default activity behaviour and closes the screen just as abruptly. Nothing in the form is kept anywhere until `check()` passes and `postData()` runs. So any input made before pressing save exists only in the views and is gone the moment the activity finishes.

This hurts most in the slower fields. `time` is only set through the `DatePickerDialog`. `stage` is only set by a round trip to `RadioListActivity`, whose result fills both the text and the tag that `check()` insists on. Losing those to a stray tap is a real annoyance. For an existing case the risk is sneakier: the user may believe the edits were kept, when the server never saw them.

What I want is a prompt that only appears when something would actually be lost. To know that, the form needs a baseline. It has to be the state of the views right after `initView` finishes, because that is when any prefill from the incoming `InvestCase` has been applied. A new case starts blank. An existing case starts with whatever `getName`, `getInvestmentTime`, `getAreaName`/`getAreaId` and `getAmount` supplied. Taking the snapshot from the views, and not from `data`, covers both without special cases. It also matches exactly what `check()` would later read.

I compare the same way `check()` reads the fields: the text trimmed for name, time and money. For the stage I use the tag, not the text. The tag carries the stage id that is actually sent as `stageId`, and two stages could in principle share a display name. A null tag becomes an empty string so the comparisons stay simple `equals` calls. The snapshot lives in four String fields that are set once, at the end of `initView`.

Another option the code suggests is to compare against `data` directly, since `check()` copies the fields into it. But `data` is only written once validation passes. For a new case its getters return null, while an empty `TextView` gives "". That would force null handling on every field, and a fake difference could appear whenever a prefilled value was null. The view-based snapshot avoids that mismatch.

A simpler dirty flag set from text watchers and the pickers was also possible. However, a flag cannot tell when the user changes a field and then changes it back. Comparing to the snapshot treats "typed then erased" as unchanged, which is the honest answer. It also needs no listeners on the three text fields.

Both exits go through one method. The `simple_back` case calls it, and an `onBackPressed` override calls it too, so the title-bar arrow and the system key behave the same. If nothing differs, it calls `finish()` exactly as before. If something differs, it shows an `AlertDialog` built on `ctx`, the same context the date picker already uses. The dialog offers "放弃", which finishes, and "继续编辑", which just dismisses. I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog for two reasons. First, pressing back again while the prompt is up should not stack a second identical dialog, so the method returns early if `exitDialog` is already showing. Second, an `onDestroy` override can dismiss it if the activity is torn down with the prompt still open, for example when the system recreates the activity. That avoids leaking the dialog's window. `onDestroy` still calls `super.onDestroy()` after the dismiss, so whatever the base class does there is untouched.

The save path stays as it is. `success` still calls `setResult(100, null)` and `finish()` directly on a "200" status, and that direct `finish()` is deliberately not routed through the prompt. The values are on the server by then, so asking would be wrong. I add a comment there so nobody later "fixes" it to go through the confirmation. A non-200 reply still leaves the form open. The fields then still differ from the snapshot, so backing out afterwards prompts, which is correct because nothing was stored.

Two examples. A new case opens with every field empty and no stage tag. The user types "张三资本" into `name` and presses the title-bar back. Today the screen closes and the text is gone. With the new lines, `initialName` is "" and the trimmed current name is "张三资本", so the form counts as modified and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before.

Second, an existing case opens prefilled with name "ABC", a time, a stage and an amount. The user picks another stage in `RadioListActivity` and `onActivityResult` puts the new mid into the tag. The tag no longer matches `initialStageId`, so back prompts. If instead the user only opens the date picker and cancels, nothing changes, and back finishes immediately, just like today. If the user types a space after "ABC", trimming makes it equal to the snapshot, so no prompt. That is consistent with how `check()` would save it.

Nothing a caller sees changes. `InvestCaseListActivity` still starts this screen with `startActivityForResult` and still receives result code 100 only after a successful save. Backing out, with or without the prompt, produces no result code, just as the bare `finish()` did before. The intent extras, the request parameters and the `onActivityResult` handling of the stage are all unchanged.

One edge is a prefilled case whose `getAreaName()` is null but whose area id is not. `initView` sets neither text nor tag for the stage in that case, so the snapshot stage id is "", and only a real pick counts as a change. `isModified` only runs after `initView` has filled the snapshot, because both exits are user actions on a screen that is already built. The snapshot fields are therefore never null when compared.

A test should cover four cases. First, an untouched new form and an untouched prefilled form both finish on back without a dialog. Second, changing any single field, name, time, stage tag or money, makes back show exactly one dialog, and a second back press while it shows adds no other. Third, the positive button finishes and the negative one keeps every field as typed. Fourth, a "200" save response finishes with result 100 and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.cyvonex.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 * The case being edited is never null after onCreate; a null mid marks a new case.
 	 */
 	private InvestCase data;
+	/**
+	 * Form values as they stood once initView finished, used to tell whether the user has changed
+	 * anything that would be lost by leaving without saving. The stage is held by its id tag.
+	 */
+	private String initialName, initialTime, initialStageId, initialMoney;
+	/**
+	 * The discard confirmation currently on screen, kept so a second back press does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,9 @@
 			if (data.getAmount() != null)
 				money.setText(data.getAmount()); // 投资金额
 		}
+
+		// The baseline is taken after any prefill, so an untouched form counts as unchanged.
+		takeSnapshot();
 	}
 
 	@Override
@@ -135,7 +150,7 @@
 			break;
 
 		case R.id.simple_back:
-			finish();
+			confirmExit();
 			break;
 
 		case R.id.simple_btn:
@@ -199,6 +214,68 @@
 		loadData(params);
 	}
 
+	/**
+	 * Records the form as it stands, so that later changes can be told apart from the values the
+	 * screen opened with.
+	 */
+	private void takeSnapshot() {
+		initialName = textOf(name);
+		initialTime = textOf(time);
+		initialStageId = tagOf(stage);
+		initialMoney = textOf(money);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private String tagOf(TextView view) {
+		return view.getTag() == null ? "" : view.getTag().toString();
+	}
+
+	/**
+	 * True when any field differs from the snapshot. Text is compared trimmed, as check reads it,
+	 * and the stage is compared by its id tag, since two stages could share a display name.
+	 */
+	private boolean isModified() {
+		return !initialName.equals(textOf(name)) || !initialTime.equals(textOf(time))
+				|| !initialStageId.equals(tagOf(stage)) || !initialMoney.equals(textOf(money));
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when unsaved changes would be lost.
+	 */
+	private void confirmExit() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(ctx).setTitle("提示").setMessage("投资案例尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void success(JSONObject object) {
 		super.success(object);
@@ -210,6 +287,7 @@
 			UiUtil.toast("保存成功");
 			// Result code 100 is the value InvestCaseListActivity waits for before reloading.
 			setResult(100, null);
+			// The values are saved on the server now, so leaving skips the discard confirmation.
 			finish();
 		}
 	}
